Collecting baked goods is slow once a bakery owns several ovens. Each finished batch means stepping to that oven with the arrows and touching its door, one oven at a time, while other batches sit there overcooking towards burnt. The screen also gives no overall sign of how many ovens are waiting.

The kitchen should offer one control, next to the oven door, that collects every finished owned oven in a single touch. It should show how many ovens are waiting. Batches still cooking must be left alone. One summary message should replace a toast per batch. Collecting a single oven through its door should keep behaving exactly as it does now.

Today the only way to empty an oven is the door branch of passTouch. It acts on Oven[count], the oven the arrows have selected. If the stored time parses to a value above -30 and at most 0, the batch goes to inventory as "SELL", the recipe level is added as experience, a toast names the batch, and the three cells of the row are cleared. At -30 or below, the quantity goes to inventory as "Burnt Food" with no toast, and the row is also cleared. A positive time does nothing. With up to ten ovens, collecting everything takes an arrow touch and a door touch for every oven. Meanwhile updateCooking keeps driving finished ovens' hours further below zero, so every delay pushes batches closer to the burnt threshold.

The cause is structural. The collect rules live inline in the touch handler and are hard-wired to count. Nothing can apply them to another oven. A collect-all feature would have to copy those twenty-odd lines. So the first step is to move the rules into a static helper that takes an oven index. The door branch then calls the helper for count, and a new loop calls it for every owned oven. One copy of the thresholds means the door and the new button can never disagree about what counts as ready or burnt.

The helper takes the oven index and a flag saying whether to show the single-batch toast. It returns one of three small constants: not ready, collected, or burnt. It checks for an empty row first, because the loop visits empty ovens and the door branch never did. It then parses the time once and applies the same two ranges as before: above -30 up to 0, and -30 or lower. The inventory categories, the experience grant and the toast text stay exactly as they were. The row is cleared only in the two finished cases, and a positive time returns not ready without touching anything. The door branch passes true, so a player collecting one oven sees the same toast as today, and a burnt batch stays silent as it does now.

I use int constants rather than a boolean because the collect-all summary needs to tell collected batches apart from burnt ones. An enum would also work, but nothing in this class uses one, and the existing code leans on plain ints and strings. Three named static finals keep the call sites readable without adding a new type.

The collect-all routine loops from 0 while i is at most maxOvens and below Oven.length. Ovens the player does not own are skipped. The length check matters because setCooking can swap in any array. For each oven it reads the quantity string before calling the helper, since the helper nulls the row. It then counts collected batches, sums their items, and counts burnt ones. The helper is called with announce set to false, so ten ready ovens do not queue ten toasts. Afterwards one toast reports the totals. If nothing was finished, it says that no ovens are ready to collect.

Take three owned ovens (maxOvens is 2). Oven 0 holds "-3.0", a ready cookie batch with quantity "12". Oven 1 holds "0.45", still cooking. Oven 2 holds "-30.0", burnt. Today the player touches the door on oven 0 and gets the "x12 in Inventory" toast. Then two right-arrow touches reach oven 2, and a door touch turns it into Burnt Food silently. That is four touches. With the new button, one touch collects oven 0 and clears oven 2 into Burnt Food, and oven 1 keeps its "0.45". The toast reads "Collected 1 batch (12 items) into Inventory, 1 batch was Burnt". Experience is granted once for oven 0, exactly as the door would have granted it.

Where the button goes matters because passTouch tests regions in order and only the first hit acts. The existing rectangles are buyOven at the top right, the oven arrows from y 100 to 135, the recipe arrows on the left, and the oven door from x 290 to 430 and y 140 to 265. The strip from x 435 to 480 and y 140 to 265 lies right of the door and below the right arrow, and it overlaps none of them. I put the new branch just before the door branch. Its position in the chain would not matter without overlap, but it reads naturally there.

For feedback, getCanvas draws the button as a rounded rectangle right after the oven price. Its label is "Collect", "All" and the number of waiting ovens in brackets. A second helper counts owned ovens whose time parses to 0 or below, which covers both ready and burnt batches. Those are exactly the ovens the button would act on. The fill is the same green the status dots use for finished ovens when at least one is waiting, and grey otherwise. Afterwards, paint colour and size get reset by the code that follows, because the selected-oven text and the recipe lines each set their own colour and size before drawing. The paint style stays fill, so the rectangle is solid.

I considered a quieter alternative: auto-collecting finished ovens inside updateCooking. It would remove a player decision, grant experience while the player is elsewhere, and make burnt batches disappear without any touch. The timer thread also probably should not be mutating inventory behind the UI. An explicit button keeps the player in control and keeps updateCooking a pure timer.

Edge cases need care. Collect-all ignores the pause state, just as the door branch does. An oven with a positive time is never touched. Ovens beyond maxOvens are skipped even if saved state left something in them, which matches the buy and arrow logic treating them as not owned. Item counts use Integer.parseInt on the quantity string, as the existing code does, so a quantity that parses today still parses. When nothing is finished, the player gets an explicit message instead of silence.

Nothing outside the class needs to change. The database code reads and writes the oven array through getCooking and setCooking, and the stored row layout of name, "hours.minutes" time and quantity is untouched. The new helpers are private, and every public signature stays as it is. The public rules test that checks getTimeRemaining and an empty first oven is unaffected.

The file header comment lists what touches do and what getCanvas draws. It must now mention collecting every finished oven at once and the button with its count. The comment that explained the ready and burnt ranges moves into the helper's javadoc, and the door branch gets a short note that it follows the same rules.

A test should pin down a few things. A ready oven, a cooking oven and a burnt oven set through setCooking should become an empty row, an unchanged "0.45" row and an empty row after one collect-all. The inventory should gain the ready quantity as "SELL" and the burnt quantity as "Burnt Food". A second test should show that an oven at index maxOvens+1 holding a finished batch is left alone.

Finally, door collection must behave exactly as before. A "0.00" oven is collected with its toast, a "-30.0" oven becomes Burnt Food, and a "0.01" oven is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a bakery kitchen screen where touches cycle through ovens and known recipes, buy ovens, and
- * start or collect batches. getCanvas draws the selected oven, a status dot per oven, the chosen
+ * Runs a bakery kitchen screen where touches cycle through ovens and known recipes, buy ovens,
+ * start or collect batches, and collect every finished oven at once. getCanvas draws the selected
+ * oven, a status dot per oven, a collect-all button with the count of finished ovens, the chosen
  * recipe's ingredients and a money and experience footer. Oven contents, the oven count and the
  * recipe list are static, so updateCooking can tick every oven without an instance, and the
  * getters and setters can swap that state in or out. updateCooking counts each oven's time down to
@@ -52,6 +53,18 @@
 	private RectF BGRect;
 	private RectF ovenDoor;
 	private RectF buyOven;
+	/**
+	 * Button to the right of the oven door that collects every finished owned oven in one touch.
+	 */
+	private RectF collectAll;
+	
+	/**
+	 * Outcomes of collectOven: the oven was left alone, its batch went to inventory for sale, or
+	 * it went to inventory as Burnt Food.
+	 */
+	private static final int OVEN_NOT_READY = 0;
+	private static final int OVEN_COLLECTED = 1;
+	private static final int OVEN_BURNT = 2;
 	
 	private RectF Larrow;
 	private RectF Rarrow;
@@ -70,6 +83,7 @@
 		BGRect = new RectF(0, 0, width, height);
 		ovenDoor = new RectF(Scale.x(290), Scale.y(140), Scale.x(430), Scale.y(265));
 		buyOven = new RectF(Scale.x(420), 0, Scale.x(480), Scale.y(60));
+		collectAll = new RectF(Scale.x(435), Scale.y(140), Scale.x(480), Scale.y(265));
 		Larrow = new RectF(Scale.x(255), Scale.y(100), Scale.x(285), Scale.y(135));
 		Rarrow = new RectF(Scale.x(435), Scale.y(100), Scale.x(465), Scale.y(135));
 		LarrowRecipe = new RectF(Scale.x(5), Scale.y(100), Scale.x(35), Scale.y(135));
@@ -130,6 +144,11 @@
 		{
 			countRecipe++;
 			if(countRecipe>=RKnown) countRecipe=0;
+		}
+		else
+		if(collectAll.contains(x, y))
+		{
+			collectAllOvens();
 		}
 		else
 		if(ovenDoor.contains(x, y))
@@ -164,28 +183,103 @@
 			}
 			else
 			{
-				// A time from 0 down to just above -30 means ready, possibly overcooked: the batch
-				// goes to inventory for sale and grants the recipe's level as experience. A
-				// positive time does nothing.
-				if(Double.parseDouble(Oven[count][1])>-30 && Double.parseDouble(Oven[count][1])<=0)
-				{
-					inventory.addInventory(Oven[count][0], Integer.parseInt(Oven[count][2]), "SELL");
-					mainControl.addExp(Integer.parseInt(internalData.getRecipeLevel(Oven[count][0])));
-					mainCanvas.displayToast(Oven[count][0]+" x"+Oven[count][2]+" in Inventory");
-					Oven[count][0]=null;
-					Oven[count][1]=null;
-					Oven[count][2]=null;
-				}
-				else
-				if(Double.parseDouble(Oven[count][1])<=-30)
-				{
-					inventory.addInventory("Burnt Food", Integer.parseInt(Oven[count][2]), "MAT");
-					Oven[count][0]=null;
-					Oven[count][1]=null;
-					Oven[count][2]=null;
-				}
-			}
-		}
+				// Collecting the selected oven follows the same rules as the collect-all button
+				// and keeps its single-batch toast.
+				collectOven(count, true);
+			}
+		}
+	}
+	
+	/**
+	 * Empties oven i if its batch is finished. A time from 0 down to just above -30 means ready,
+	 * possibly overcooked: the batch goes to inventory for sale and grants the recipe's level as
+	 * experience, with a toast when announce is true. At -30 or lower the batch is burnt and goes
+	 * to inventory as Burnt Food. An empty oven or a positive time is left alone.
+	 */
+	private static int collectOven(int i, boolean announce)
+	{
+		if(Oven[i][0]==null) return OVEN_NOT_READY;
+		
+		double time = Double.parseDouble(Oven[i][1]);
+		int result;
+		if(time>-30 && time<=0)
+		{
+			inventory.addInventory(Oven[i][0], Integer.parseInt(Oven[i][2]), "SELL");
+			mainControl.addExp(Integer.parseInt(internalData.getRecipeLevel(Oven[i][0])));
+			if(announce) mainCanvas.displayToast(Oven[i][0]+" x"+Oven[i][2]+" in Inventory");
+			result = OVEN_COLLECTED;
+		}
+		else
+		if(time<=-30)
+		{
+			inventory.addInventory("Burnt Food", Integer.parseInt(Oven[i][2]), "MAT");
+			result = OVEN_BURNT;
+		}
+		else return OVEN_NOT_READY;
+		
+		Oven[i][0]=null;
+		Oven[i][1]=null;
+		Oven[i][2]=null;
+		return result;
+	}
+	
+	/**
+	 * Collects every owned oven whose batch is ready or burnt, in oven order, and reports the
+	 * totals in one toast instead of one per batch; ovens still cooking are left alone.
+	 */
+	private static void collectAllOvens()
+	{
+		int collected=0;
+		int burnt=0;
+		int items=0;
+		for(int i=0;i<=maxOvens && i<Oven.length;i++)
+		{
+			// The quantity is read first because collecting clears the row.
+			String quantity = Oven[i][2];
+			int result = collectOven(i, false);
+			if(result==OVEN_COLLECTED)
+			{
+				collected++;
+				items+=Integer.parseInt(quantity);
+			}
+			else
+			if(result==OVEN_BURNT) burnt++;
+		}
+		
+		if(collected==0 && burnt==0)
+		{
+			mainCanvas.displayToast("No Ovens are ready to collect!");
+			return;
+		}
+		
+		String str = "";
+		if(collected>0)
+		{
+			if(collected==1) str = "Collected 1 batch";
+			else str = "Collected "+collected+" batches";
+			str = str+" ("+items+" items) into Inventory";
+		}
+		if(burnt>0)
+		{
+			if(collected>0) str = str+", ";
+			if(burnt==1) str = str+"1 batch was Burnt";
+			else str = str+burnt+" batches were Burnt";
+		}
+		mainCanvas.displayToast(str);
+	}
+	
+	/**
+	 * Counts owned ovens whose time is 0 or below, the ready and burnt batches the collect-all
+	 * button would act on.
+	 */
+	private static int countFinishedOvens()
+	{
+		int finished=0;
+		for(int i=0;i<=maxOvens && i<Oven.length;i++)
+		{
+			if(Oven[i][0]!=null && Double.parseDouble(Oven[i][1])<=0) finished++;
+		}
+		return finished;
 	}
 	
 	public Canvas getCanvas(Canvas canvas)
@@ -234,6 +328,18 @@
 
 		// The price is hidden once maxOvens reaches 9, when buying is refused.
 		if(maxOvens<9) canvas.drawText("$"+OVEN_COST, buyOven.left+Scale.x(15),buyOven.bottom+Scale.y(10), paint);
+		
+		// The collect-all button shows how many owned ovens hold a ready or burnt batch; it is
+		// green while at least one is waiting and grey otherwise.
+		int waiting = countFinishedOvens();
+		if(waiting>0) paint.setColor(Color.argb(255, 20, 190, 0));
+		else paint.setColor(Color.argb(255, 150, 150, 150));
+		canvas.drawRoundRect(collectAll, Scale.x(5), Scale.y(5), paint);
+		paint.setColor(Color.argb(255, 255, 255, 255));
+		paint.setTextSize(Scale.font(10));
+		canvas.drawText("Collect", collectAll.left+Scale.x(5), collectAll.top+Scale.y(20), paint);
+		canvas.drawText("All", collectAll.left+Scale.x(5), collectAll.top+Scale.y(32), paint);
+		canvas.drawText("("+waiting+")", collectAll.left+Scale.x(5), collectAll.top+Scale.y(44), paint);
 		
 
 		if(Oven[count][0]!=null)
